The stats screen cannot tell whether its numbers are real. Until the daily-streak, time-spent and cards-played data have all arrived it only has the default state, which looks the same as having no stats. If reading any of them fails, the error escapes and nothing can load the stats again.

Let the screen know whether the stats are still loading, have arrived or have failed. A failed read should be reported to the screen instead of escaping, and should leave stats already received in place. After a failure the user should be able to try again; at any other time that request should do nothing.

On creation the view model launches one coroutine that combines three flows and feeds each result into `_uiState` through `onStatsReceive`. `_uiState` starts as `StatsUiState.default`, and `combine` emits nothing until every flow has emitted once. During that time an observer of `uiState` sees the default value and has nothing that says the stats are still on their way.

The failure side is worse. The combined flow goes straight into `collectLatest` with no error operator, so an exception from any of the three flows ends the coroutine started by `viewModelScope.launch`. No exception handler is passed to that `launch`, so on Android the exception probably reaches the default handler and ends the app. Even if it did not, the collection starts only from `init`, so a living view model has no way to start it again.

I want a separate `loadStatus` flow with three values, `Loading`, `Loaded` and `Failed`, next to `uiState`. Putting the status inside `StatsUiState` would also work, but that type is changed through its own functions such as `onStatsReceive`, and it probably has other users such as previews or tests. A second `StateFlow` leaves the state type and its default alone. Reusing `events` for failures would fit poorly, because a failure is a condition that lasts until a retry, whereas an event is delivered once.

For the error I prefer the `catch` operator, placed between `combine` and `collectLatest`, to a `try` block around the whole collection. `catch` handles only exceptions from upstream and lets cancellation of the collecting coroutine through, so clearing the view model is not mistaken for a failed load. A bug inside `onStatsReceive` still surfaces as it does now. The limit is that an exception thrown while the use cases are being called, before they return their flows, is not covered. They probably return cold flows that fail only on collection, but that still has to be checked.

To make a retry possible, the body of `init` becomes a private function, `collectStats`, which `init` calls. The work stays inside `viewModelScope.launch`, so the use cases are called from a coroutine as before. `onRetryClick` starts it only when `compareAndSet` moves the status from `Failed` to `Loading`. A quick second tap finds `Loading` and does nothing, and a tap while the status is `Loaded` cannot start a second collector beside the first. No `Job` has to be kept, because once `catch` has handled the exception the flow completes and the old coroutine ends.

Take a first load where the streak flow emits 3, the cards flow emits 40 and the time-spent flow throws. Under the present lines `combine` never emits, `uiState` stays at `StatsUiState.default` and the exception leaves the coroutine. Under the new lines `uiState` also stays at the default, but `loadStatus` goes from `Loading` to `Failed`. If the user retries and all three flows emit this time, the status goes back to `Loading`, `uiState` receives the stats, and the status becomes `Loaded`.

Now take a load that succeeds, after which the cards flow throws. Today the exception escapes just as before. With the change the status moves from `Loaded` to `Failed` and `uiState` is not touched, so the screen can keep the last numbers and offer a retry beside them. The order inside the collector matters: `_uiState` is updated first and `Loaded` is set afterwards, so whoever reads `Loaded` finds the stats already in `uiState`.

The Hilt code constructs this class with its four use cases, and the constructor keeps those parameters, so injection is unaffected. `loadStatus` has to be declared above `init`, because the main dispatcher of `viewModelScope` can run the coroutine immediately during construction. The screen still has to read `loadStatus` and call `onRetryClick`; until it does, a failed load is quiet where it used to be loud, so the screen work should follow soon. The comment at the top of the file also needs to mention the status and the retry.

Tests should use fake flows. They should pin down that the status is `Loading` until the third flow has emitted and `Loaded` afterwards, and that a throwing flow gives `Failed` without changing `uiState`. They should also check that a retry after a failure collects again, and that a retry during `Loading` or `Loaded` starts no further collection.

@@ -1,6 +1,7 @@
 /*
  * Feeds the stats screen: on creation it merges the daily-streak, time-spent and cards-played
- * flows into uiState, and sends navigation through events. Deletion goes in steps: a click opens
+ * flows into uiState, reports in loadStatus how that went, and collects them again on a retry
+ * after a failure. Navigation goes through events. Deletion goes in steps: a click opens
  * the dialog via state, dismissal closes it, and confirmation deletes all stats and then posts
  * Exit.
  */
@@ -18,10 +19,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Tells whether the stats in uiState can be relied on. */
+internal enum class StatsLoadStatus {
+    /** The flows are being collected, but no stats have arrived since the collection started. */
+    Loading,
+
+    /** uiState holds the latest stats. */
+    Loaded,
+
+    /** One of the flows failed; uiState keeps what it held before. */
+    Failed,
+}
 
 @HiltViewModel
 internal class StatsViewModel @Inject constructor(
@@ -33,9 +47,17 @@
     private val _uiState = MutableStateFlow(StatsUiState.default)
     val uiState: StateFlow<StatsUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which may already collect the first stats during construction.
+    private val _loadStatus = MutableStateFlow(StatsLoadStatus.Loading)
+    val loadStatus: StateFlow<StatsLoadStatus> = _loadStatus.asStateFlow()
+
     val events = SingleLiveEvent<StatsEvents>()
 
     init {
+        collectStats()
+    }
+
+    private fun collectStats() {
         viewModelScope.launch {
             // combine emits nothing until each of the three flows has emitted once, then re-emits
             // when any changes; the Triple order must match the first, second and third arguments
@@ -46,9 +68,23 @@
                 getCardsPlayed(),
             ) { dailyStreaks, timeSpent, cardsPlayed ->
                 Triple(dailyStreaks, timeSpent, cardsPlayed)
+            }.catch {
+                // Ends this collection; onRetryClick starts a new one.
+                _loadStatus.value = StatsLoadStatus.Failed
             }.collectLatest { stats ->
                 _uiState.update { it.onStatsReceive(stats.first, stats.second, stats.third) }
+                _loadStatus.value = StatsLoadStatus.Loaded
             }
+        }
+    }
+
+    /**
+     * Collects the stats again after a failure. Does nothing while they are loading or loaded, so
+     * repeated clicks never leave two collections running.
+     */
+    fun onRetryClick() {
+        if (_loadStatus.compareAndSet(StatsLoadStatus.Failed, StatsLoadStatus.Loading)) {
+            collectStats()
         }
     }
 
